The contacts icon next to the name field on the address form does nothing when tapped. It is wired to the click handler, but nothing responds to it. Users have to type the recipient's name and phone number by hand, even when that person is already in their phone's contacts.

Tapping the icon should open the system contact picker. The chosen contact's name and number should fill the name and phone fields. Spaces and dashes that the contacts app adds to the number should be dropped. If no picker is available or the contact cannot be read, a short message should say so.

The click handler is annotated with @OnClick for both R.id.bar_save and R.id.iv_contacts, so a tap on the contacts icon does reach onViewClicked. The switch on view.getId() inside it has only a case for R.id.bar_save, so the contacts tap matches nothing and falls through silently. The icon is there and looks tappable, yet it has no behaviour. That is the gap: the layout and the binding already promise a contact lookup, and the logic for it was never written.

The natural way to fill the form from the address book on Android is to start the system picker with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the Phone table, not the Contacts table, matters here. The row that comes back is one specific phone number with its contact's display name, so one query gives both fields. Going through the Contacts table would need a second query to find that contact's numbers, and a choice when there are several. The picker's own UI already handles the case of a contact with several numbers, because each number is its own row.

Permissions are a second reason to use the picker rather than query the contacts provider directly. When an app starts ACTION_PICK for a result, the returned content URI comes with a temporary read grant for that one row. So I do not need to declare or request READ_CONTACTS, and the form does not gain a runtime permission dialog. A direct query of the provider would need both. I will note this in a short comment next to the new case so nobody later adds a permission request out of caution.

Mechanically, the new case builds the pick intent and calls startActivityForResult with a private request code constant. I wrap the call in a try block for ActivityNotFoundException. Some trimmed-down devices or work profiles have no contacts app, and then the tap should show toastFail with a short message instead of crashing. I place the new case ahead of the existing bar_save case, and the save branch itself stays exactly as it is. The local is named pick so it cannot be mistaken for the intent built later inside doSuccess.

The result arrives in onActivityResult, which the activity does not override yet. I add an override that calls super first, so anything the base activity or its fragments do with results keeps working. It then ignores anything that is not my request code, not RESULT_OK, or has no data URI. Backing out of the picker therefore leaves the form untouched. The reading itself goes into a small private helper that queries the URI for DISPLAY_NAME and NUMBER with a two-column projection, so the columns can be read by index 0 and 1. The cursor is closed in a finally block. A null cursor or an empty one produces a toastFail and no change to the fields.

Contacts apps usually store numbers formatted for display. A number like "138-0013 8000" is typical. The save branch sends etTel's trimmed text straight to saveAddress, so a formatted number would reach the server with its dashes and spaces. I strip whitespace and hyphens with replaceAll on the pattern "[\\s-]" before putting the number into etTel. Take a contact "Li Lei" with number "138-0013 8000". Today the tap does nothing and both fields stay as they were. With the change, etName shows "Li Lei", etTel shows "13800138000", and the cursor sits at the end of each. That matches how onCreate places the cursor with setSelection after prefilling. I deliberately leave a leading "+" and country code alone. Guessing which prefixes to drop would be a policy decision the form does not currently make, and the user can still edit the field.

The name is trimmed and written only if it is non-empty, and the number likewise. A contact saved with a number but no name then keeps whatever the user already typed in the name field instead of blanking it. When both are present, both fields are overwritten. Picking a contact is an explicit request to use that person, so keeping stale text would be more surprising than replacing it. The address field and the default checkbox are never touched by the picker, and addressId is not affected. Editing an existing address and filling it from contacts still saves against the same FID.

For a second example, suppose the picked row has number "010 8888 6666" and an empty display name, while etName already holds "Wang". The name field keeps "Wang" and etTel becomes "01088886666". Pressing save then passes the same trimmed values through the unchanged validation and the saveAddress call.

The file's header comment describes the form's behaviour, so it also needs a sentence saying that the contacts icon fills name and phone from the system picker. Otherwise the description would be incomplete. The imports grow by ActivityNotFoundException, Cursor, Uri and ContactsContract, all from the platform. No new library is involved. The result the form hands back to its callers is unchanged. AddressAct and the order-submit screen still receive an AddressVo built from the form fields with RESULT_OK, so nothing on their side needs to change.

A test, most likely an instrumented one, should pin down several things. Stub the pick result with a content URI whose row has name "Li Lei" and number "138-0013 8000", and check that the fields read "Li Lei" and "13800138000". A cancelled result should leave the fields as they were. An empty display name should not clear existing name text. With no activity able to handle ACTION_PICK, the tap should show the failure toast instead of throwing.

@@ -3,12 +3,17 @@
  * the fields, the default checkbox and addressId are filled from it; otherwise the fields start
  * empty and addressId stays 0. Saving checks that name, phone and address are non-blank after
  * trimming. It then sends them with addressId and the default flag to saveAddress. On success it
- * returns an AddressVo built from the same form values, with RESULT_OK.
+ * returns an AddressVo built from the same form values, with RESULT_OK. The contacts icon opens the
+ * system phone picker and fills the name and phone fields from the chosen contact.
  */
 package com.oblania.ordergoods.szx.module.me;
 
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +47,10 @@
      * Id sent with every save: the FID of the address being edited, or 0 when none was passed in.
      */
     private int addressId;
+    /**
+     * Request code for picking a phone number from the system contacts.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2001;
 
     @Override
     protected int getContentView() {
@@ -75,6 +84,15 @@
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_contacts:
+                // The picker grants a one-off read of the chosen row, so no contacts permission is needed.
+                Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pick, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    toastFail("无法打开通讯录");
+                }
+                break;
             case R.id.bar_save:
                 // Whitespace-only input counts as empty, so "  " in any of the three fields shows
                 // the toast and sends nothing.
@@ -105,4 +123,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillFromContact(data.getData());
+    }
+
+    /**
+     * Copies the picked contact's display name and number into the name and phone fields.
+     * Spaces and dashes in the number are dropped, since the contacts app often formats them in.
+     * An empty name or number leaves the matching field as it was.
+     */
+    private void fillFromContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                toastFail("未能读取联系人");
+                return;
+            }
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name.trim());
+                etName.setSelection(etName.getText().length());
+            }
+            if (!TextUtils.isEmpty(number)) {
+                etTel.setText(number.replaceAll("[\\s-]", ""));
+                etTel.setSelection(etTel.getText().length());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
